The permission reminder dialog crashes the app in situations it should survive. If it is shown while its activity is already finishing, showing it throws a window token error. If it is dismissed after the host window has gone, which can happen when a button sends the user to the settings screen, dismissing throws as well. If a listener callback fails, the dialog also stays on screen, because closing only happens after the callback returns. The dialog should quietly skip showing or closing when the host is gone, and it should always close after a button press.

The dialog does three things that can fail at runtime. It is shown through the inherited Dialog.show. It is closed through a dismiss override that only delegates to the superclass, as its javadoc says. And it closes itself from both button handlers after calling the optional DialogRemindListener. None of these paths allows for the host activity going away, and none allows for the listener failing.

Start with showing. The dialog is built with an activity context; the launcher screen passes LauncherActivity.this. It is typically shown after a permission was refused, often from a callback that arrives late. If the activity is already finishing when show is called, the window manager refuses to add the window and throws WindowManager.BadTokenException. Nothing catches it, so a dialog that only reminds the user about a permission takes the whole process down. The natural fix is to check first. When the host activity is finishing, showing the dialog is pointless, so show returns without doing anything.

A check alone leaves a small gap. The token can become invalid between the isFinishing check and the real call to super.show. So I also catch BadTokenException around super.show. I do not want to swallow every such exception, though. If someone builds the dialog with an application context, there is no activity at all. The same exception then signals a programming error, and hiding it would leave a dialog that never appears for no visible reason. So the exception is swallowed only when a host activity was found, and rethrown otherwise. That keeps the tolerance narrow: it covers the host dying, not misuse.

Finding the host activity needs some care. The stored context is probably the activity itself, but a dialog can just as well receive a ContextThemeWrapper or another wrapper around one. I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop stops on the first iteration in the usual case. A null context fails both instanceof tests and gives null, which matches the existing early return in initWindow for a missing context. I use only isFinishing and not isDestroyed, because isFinishing exists on every API level and I don't want to assume a minimum SDK here.

Now dismissing. When the dialog's decor view is no longer attached to the window manager, super.dismiss throws IllegalArgumentException. This is easy to hit here. The confirm path most likely sends the user to the system settings screen, and by the time control returns the activity may have been torn down. The existing override is the obvious place to absorb this. I wrap super.dismiss in a try and ignore IllegalArgumentException, because a detached decor view means nothing is left to remove. The javadoc that calls dismiss plain delegation becomes false, so I rewrite it to say what the method tolerates.

I considered skipping dismiss entirely when the host is finishing, as show now does. That would be wrong. Dismissing on a finishing activity is exactly what prevents a leaked-window report, so dismiss should still try, and only the failure case should be tolerated.

Next, the buttons. Today both handlers call the listener and then dismiss, one after the other. If onConfirm or onCancel throws, the dismiss line never runs. Outside taps are deliberately disabled in initWindow, so apart from the back key the user has no other way out. I wrap the listener call in try and move dismiss into finally. The listener's exception still propagates after the dialog closes; I do not want to hide a fault in caller code. The order also stays the same: the listener runs first, while the dialog is still attached, as the comment above the confirm handler promises, and dismiss runs afterwards. The cancel handler gets the same structure so that both buttons keep mirroring each other, as its comment says.

I also looked at guarding window in initWindow against null. That would be a generic null guard unrelated to this dialog's failures, and getWindow does not return null for a constructed Dialog, so I leave it alone.

Some examples. Say LauncherActivity calls finish and, a moment later, its permission callback builds this dialog and calls show. Today isFinishing is true, super.show throws BadTokenException and the app crashes. With the change, findHostActivity returns the activity, isFinishing is true, show returns early, and isShowing stays false. Second case: the dialog is up, the user taps confirm, the listener starts the settings screen, and the activity is destroyed before the dismiss goes through. Today super.dismiss throws IllegalArgumentException. With the change, dismiss returns quietly. Third case: a listener whose onCancel throws a RuntimeException. Today the dialog stays on screen and the exception escapes. With the change, the dialog is dismissed and the same exception then escapes.

The normal path does not change. For a running activity, findHostActivity returns it, isFinishing is false, and super.show runs as before, so the test that expects the dialog to be showing after a refused permission still holds. setDialogRemindListener, the public listener field and the constructor keep their signatures, so the launcher's setup code compiles as it is.

The new code needs android.app.Activity and android.content.ContextWrapper imported. BadTokenException is nested in WindowManager, which is already imported. The class header comment currently says each button calls the listener and then dismisses. That is still true, but I extend it to say the dismiss happens even when the listener throws, and to describe the show and dismiss tolerance. I also add a sentence to the listener field's javadoc saying that its exceptions propagate only after the dialog has closed.

Tests should pin down these cases. Showing on a finishing activity leaves isShowing false and does not throw. Showing with a non-activity context still throws BadTokenException. Dismissing twice, or after the activity is destroyed, does not throw. A listener that throws from onConfirm or onCancel leaves the dialog not showing, while the exception still reaches the caller of performClick. One more test should confirm that the ordinary show and confirm flow still calls onConfirm exactly once and then closes the dialog.

@@ -1,12 +1,16 @@
 /*
  * Modal dialog with confirm and cancel buttons, shown to report a permission problem. The
  * constructor sets the layout, sizes the window by screen class and then wires the two buttons.
- * Each button calls the optional DialogRemindListener first and then dismisses the dialog.
+ * Each button calls the optional DialogRemindListener first and then dismisses the dialog, even
+ * when the listener throws. Showing is skipped while the host activity is finishing, and
+ * dismissing tolerates a window that is already detached.
  */
 package org.welvelix.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -29,7 +33,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Optional; when it is null, the buttons just dismiss. It can be set through the setter or by
-     * assigning it directly.
+     * assigning it directly. An exception thrown by it still propagates, but only after the dialog
+     * has been dismissed.
      */
     public DialogRemindListener dialogRemindListener;
 
@@ -77,11 +82,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogRemindListener != null) {
-                    dialogRemindListener.onConfirm();
+                try {
+                    if (dialogRemindListener != null) {
+                        dialogRemindListener.onConfirm();
+                    }
+                } finally {
+                    // A failing listener must not leave the modal dialog stuck on screen.
+                    dismiss();
                 }
-
-                dismiss();
             }
         });
 
@@ -89,10 +97,13 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogRemindListener != null) {
-                    dialogRemindListener.onCancel();
+                try {
+                    if (dialogRemindListener != null) {
+                        dialogRemindListener.onCancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -100,10 +111,46 @@
 
 
     /**
-     * Plain delegation to Dialog.dismiss.
+     * Shows the dialog unless the hosting activity is already finishing. A window token that
+     * turns invalid between the check and the call is treated the same way; without a host
+     * activity the failure still propagates, since that is a misuse of the dialog.
+     */
+    @Override
+    public void show() {
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (host == null) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, tolerating a window that was already detached from the window
+     * manager, as happens when the host activity goes away while the dialog is up.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached; there is nothing left to remove.
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
